The sheet that offers the ways to add a patient record always shows all three choices: scan a QR code, enter manually, or sync. Some screens cannot support every method, for example when sync is unavailable. Today the only option is to show a column that then leads nowhere. Callers should be able to say, when they create the sheet, which methods to leave out, so users see only the choices that work. Creating the sheet the way it is done now must still show all three columns and report the same codes.

Today the sheet is built through `newInstance()`, which creates an empty `Bundle` and attaches it with `setArguments` without putting anything in it. `onCreateView` inflates `ThreeColumnBinding` and calls `listener()`, which wires `firstColumn`, `secondColumn` and `thirdColumn` to `onClick`. Each of those columns maps to one of the codes `INPUT_QR`, `INPUT_MANUAL` and `INPUT_SYNC`. Nothing decides whether a column appears, so every sheet offers all three methods. A caller that knows one method cannot work on its screen has no way to say so.

The empty arguments bundle is the natural place for this. Fragment arguments survive recreation after a configuration change or process death, while a setter called after construction would be lost. So I put the choice into the bundle at creation time and read it back once the views exist. Callers already think in terms of the public input-type codes, because that is what the listener hands them. The option therefore takes those codes rather than column positions, which would leak the layout order. The javadoc on the codes already warns that the codes do not follow column order.

I add an overload `newInstance(int... hiddenInputTypes)` that stores the codes under a private argument key with `putIntArray`. The existing `newInstance()` delegates to it with an empty array. Java resolves a call with no arguments to the non-varargs `newInstance()` first, so the existing call in `HomeFragment` still compiles against the same method and gets the same sheet. I keep the key private because it is only an internal detail of how the bundle is laid out.

The reverse mapping from a code to a column lives in one small switch, `columnForInputType`, which mirrors the branches in `onClick`. `INPUT_QR` gives `firstColumn`, `INPUT_MANUAL` gives `secondColumn`, `INPUT_SYNC` gives `thirdColumn`, and anything else gives null. I considered rewriting `onClick` to use this mapping too. That would change code that works and is not part of the goal, so I leave it alone. A hidden column set to `View.GONE` cannot receive taps, so `onClick` needs no new guard.

The hiding happens in `onCreateView` right after `listener()`, while `binding` is already set. A new helper, `applyHiddenInputTypes`, reads the array from `getArguments()`. It returns early if either the bundle or the array is null. That covers a caller passing `(int[]) null` and a sheet restored without arguments. For each code it hides the mapped column and skips codes with no mapping. Unknown codes are ignored rather than rejected, which matches how `onClick` quietly returns on an unknown view id. Duplicate codes are harmless because setting GONE twice changes nothing.

One edge case: a caller could hide all three columns and get an empty sheet. I do not block that in code. It is a caller decision, and throwing from the factory would be a new failure mode for something that does not crash. How the remaining columns spread out after one goes GONE depends on the layout of `ThreeColumnBinding`, which probably uses weights or equal spacing. I still have to check that two visible columns look reasonable.

Some examples. Under the present lines, `newInstance()` produces an empty bundle and all three columns are visible. Under the new lines it produces a bundle holding an empty int array, the loop does nothing, and all three columns are visible, so the visible result is identical. With `newInstance(INPUT_SYNC)` the bundle holds the array {1}, the switch maps 1 to `thirdColumn`, and only the QR and manual columns remain. Tapping the second column still reports `INPUT_MANUAL` and dismisses. With `newInstance(4)` the switch returns null and every column stays.

Tests should check three things. First, `newInstance()` shows three visible columns. Second, each single code hides exactly its own column, which pins down the non-obvious mapping of `INPUT_QR` to the first column and `INPUT_SYNC` to the third. Third, an unknown code or a null array leaves everything visible. A test should also recreate the fragment and confirm the hidden state comes back from the arguments. A click on a remaining column should still deliver the same code as before.

The class header comment says the sheet offers three ways, and the javadoc on the codes only describes the listener codes and their column order. I update the header to say that callers can leave columns out. The new overload gets a short doc stating which codes it accepts and that it ignores others. No stored format or server contract is involved. The argument key only lives inside the fragment's own bundle.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering three ways to add a patient record. Each tapped column reports its
+ * Bottom sheet offering up to three ways to add a patient record. Each tapped column reports its
  * input-type constant to the listener set by setOnItemBottomSheetClickListener and then closes the
- * sheet.
+ * sheet. Callers can leave out methods by passing their input-type codes to newInstance.
  */
 package com.sylerix.medihome.component.bottomsheet;
 
@@ -28,6 +28,8 @@
     public static final int INPUT_QR = 2;
     public static final int INPUT_MANUAL = 3;
 
+    private static final String ARG_HIDDEN_INPUT_TYPES = "hidden_input_types";
+
     private OnItemBottomSheetClickListener mOnItemBottomSheetClickListener;
     private ThreeColumnBinding binding;
 
@@ -38,7 +40,16 @@
     }
 
     public static AddPatientRecordMethodBottomSheet newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a sheet that leaves out the columns for the given input-type codes. Codes other than
+     * INPUT_SYNC, INPUT_QR and INPUT_MANUAL are ignored.
+     */
+    public static AddPatientRecordMethodBottomSheet newInstance(int... hiddenInputTypes) {
         Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_INPUT_TYPES, hiddenInputTypes);
         AddPatientRecordMethodBottomSheet fragment = new AddPatientRecordMethodBottomSheet();
         fragment.setArguments(arguments);
         return fragment;
@@ -70,7 +81,38 @@
         // The binding must exist before listener() wires the three columns to this click handler.
         binding = ThreeColumnBinding.inflate(inflater, container, false);
         listener();
+        applyHiddenInputTypes();
         return binding.getRoot();
+    }
+
+    private void applyHiddenInputTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenInputTypes = arguments.getIntArray(ARG_HIDDEN_INPUT_TYPES);
+        if (hiddenInputTypes == null) {
+            return;
+        }
+        for (int inputType : hiddenInputTypes) {
+            View column = columnForInputType(inputType);
+            if (column != null) {
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View columnForInputType(int inputType) {
+        switch (inputType) {
+            case INPUT_QR:
+                return binding.firstColumn;
+            case INPUT_MANUAL:
+                return binding.secondColumn;
+            case INPUT_SYNC:
+                return binding.thirdColumn;
+            default:
+                return null;
+        }
     }
 
     public void setOnItemBottomSheetClickListener(OnItemBottomSheetClickListener onItemBottomSheetClickListener) {
